In the after-sales order list, the shop name can be tapped to open the shop, but the name itself cannot be taken anywhere else. Someone writing to support has to retype it. Holding a finger on the name should copy it to the clipboard, with the user told that it worked, and should not also open the shop. An ordinary tap must keep opening it, and a blank name must not be copied.

The holder puts data.shopName into shopTextView and gives that view one gesture, a click listener that calls Navigator.openShopDetail with data.shopId. Nothing handles a long press. Because the view has only a click listener here, holding the name and letting go most likely counts as a slow tap and opens the shop. The name is the piece of an after-sales row that a buyer would plausibly quote in a message, and these lines offer no way to get it out.

A long-click listener next to the existing click listener is the smallest fit. Making the text selectable would be the other obvious route, but selection brings its own touch handling to a view that already has a tap action, and the two tend to get in each other's way inside a scrolling list. A separate copy button would need room in the layout for something used only now and then. The platform clipboard is enough, reached through the getContext() that the click listener already uses.

The copying goes into a small method, copyShopName, which reads shopTextView.getText() when the press happens. That ties the copied value to what the row shows at that moment, so a reused row cannot hand over an earlier shop's name. getText() also returns the whole string if the layout shortens it on screen. The method returns a boolean that the listener passes straight on: true means the press is used up and no click follows, false lets the release count as a click. With a shopName of "Green Tea House", holding the name today leaves the clipboard alone and probably opens the shop on release; with the new listener the clipboard holds "Green Tea House" and the shop stays closed. With a null shopName the view's text is empty, so the method returns false, the clipboard keeps what it had, and the release still reaches openShopDetail.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. The comparison uses the plain number, since the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against. The toast text is a Chinese literal in the code, which probably matches how the screen's other wording is handled, though that is worth a glance.

AfterOrderAdapter builds the holder with just the item view, and the constructor signature is not affected. A test should pin down four things: a long press on a named shop puts exactly that name on the clipboard and reports itself handled, an empty name reports unhandled and leaves the clipboard untouched, a plain click still opens the shop, and a holder bound twice copies the second name.

@@ -5,8 +5,14 @@
  */
 package com.obvator.mall.mvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +54,32 @@
         productRecyclerView.setAdapter(productAdapter);
     }
 
+    /**
+     * Copies the shop name shown in this row to the clipboard.
+     *
+     * @return true when the name was copied, which also keeps the long press from ending as a tap;
+     * false when there is no name to copy
+     */
+    private boolean copyShopName() {
+        CharSequence shopName = shopTextView.getText();
+        if (TextUtils.isEmpty(shopName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopName", shopName));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "店铺名称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void setData(OrderAftersalesResponse data, int position) {
         shopTextView.setText(data.shopName);
         shopTextView.setOnClickListener(v -> Navigator.openShopDetail(getContext(), data.shopId));
+        shopTextView.setOnLongClickListener(v -> copyShopName());
         // Cleared first so a reused row never shows the previous order's products; a null or empty
         // productList leaves the inner list empty.
         productAdapter.getDataList().clear();
